Clicking a link on the catalog home page in the browse tests works only when the page's markup has one exact shape: the href as the only attribute, and the link text directly after the opening tag. If the page gains a class or target attribute, uses single quotes, wraps the text in an inner tag, spreads it over lines or writes an ampersand as an entity, the helper reports that the link is missing, even though a visitor sees it plainly. Links should be found by the text a visitor reads. When a link is really missing, the failure should list the links the page does offer.

Today `clickLink` reads the page back from the file behind the web view's last loaded URL. It then builds one regular expression: the literal `<a href="`, a captured href without double quotes, `">`, the quoted link text, and a `<`. The comment above it admits the limit. Another attribute before or after the href, a space or line break around the text, or a tag such as `<b>` inside the anchor each make the match fail. So does the text "Halls & Maps" when the HTML holds `Halls &amp; Maps`, because the quoted text is compared with the raw markup. In each of these cases the assertion fails with "no link … on …", and the message does not say what the page offers.

The helper's job is to act like a visitor, and a visitor finds a link by what it reads, not by how the tag is spelled. So I want to walk the anchors of the page, work out each anchor's visible text, and click the first one whose text equals the wanted text. The rest of the method stays as it is: the first match in page order wins, the href's `&amp;` becomes `&`, and the href goes to the app's `WebViewClient`, which must take it over.

One option would be to keep a single regex and make it looser, with optional attributes and `\s*` around the text. That gets unreadable quickly, and it still cannot cope with inner tags or entities in the text, because the text is spliced in with `Pattern.quote`. Splitting the work is clearer. One pattern finds the anchor elements and captures their attributes and inner markup: `<a\b([^>]*)>(.*?)</a\s*>`, case-insensitive and with DOTALL so that a link spread over lines still matches. A second pattern finds the href among the attributes, in double or single quotes, with spaces allowed around `=`. The `\b` after the `a` keeps tags such as `<abbr>` out, because the `b` that follows is a word character. The lazy `.*?` stops at the first closing tag, so two links in a row do not merge. I compile both patterns once as private constants, since they no longer depend on the text.

The visible text comes from a small private helper. It drops inner tags, turns `&amp;` into `&` and `&nbsp;` into a space, collapses runs of whitespace into one space, and trims. `&nbsp;` has to be replaced before the collapse, because `\s` does not match the entity text `&nbsp;`, only the space it is replaced with. I compare with `equals` rather than `contains`, so that "Exhibitors" does not pick "Exhibitors by hall". The old pattern also demanded the whole text up to the next tag, so an exact match keeps that strictness.

An anchor without an href, such as a named jump target, is not a link. It is skipped and not listed. Every anchor that has an href goes into a list of seen texts before the comparison. If nothing matches, that list holds every link on the page, and the assertion message ends with " among " and the list. The failure then shows whether the text was mistyped or the page really changed. The message still begins "no link X on page", so it reads the same up to the new ending.

Some behaviour does not change. The page is still read from the file behind the last loaded URL, so the helper still works only for file pages. The href is still decoded from `&amp;` before it goes to `shouldOverrideUrlLoading`, and the method still asserts that this returns true and then settles. One small difference is that the old pattern needed only a `<` after the text, while the new one needs the closing `</a>`. Real pages close their anchors, so I accept that difference. The href is taken from whichever quote group matched, so it is never null once an anchor has qualified.

Take `<a href="x">Exhibitors</a>` and the text "Exhibitors". The old pattern captures `x`. The new scan reads the attributes ` href="x"`, finds href `x`, reads the text "Exhibitors", and clicks `x`. The result is the same.

Now take `<a class="tile" href="catalog?list=exh&amp;sort=name">\n  <b>Exhibitors</b>\n</a>` with the same text. The old pattern fails at the class attribute. The new scan gets the label "Exhibitors" and passes `catalog?list=exh&sort=name` to the client. With "Halls & Maps" against `<a href='h'>Halls &amp; Maps</a>`, the old code fails twice, once on the single quotes and once on the entity. The new code clicks `h`.

The method's javadoc and the old comment about the exact shape must be rewritten, because they would become false. Nothing else in the class depends on the old `Matcher` variable. `tab`, `list`, `rows`, `tap`, `shown` and `find` are untouched, and callers such as the catalog and map tests keep their signatures. `Pattern`, `Matcher`, `List` and `ArrayList` are already imported.

A test of this would load a page whose link carries an extra attribute and an inner tag, and check that `clickLink` opens the same screen as the plain form. Another would check that a missing link fails with a message that lists the links the page offers.

@@ -33,7 +33,18 @@
     private BrowseScreens() {
     }
 
-    /** Clicks the link with this text on the page the shown web view has loaded (the CATALOG tab's ihome.html). */
+    /** An anchor element: its attributes and the markup it encloses, over any number of lines. */
+    private static final Pattern ANCHOR =
+            Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The href among an anchor's attributes, in double or single quotes, with spaces around the equals sign. */
+    private static final Pattern HREF =
+            Pattern.compile("\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Clicks the first link with this text on the page the shown web view has loaded (the CATALOG tab's
+     * ihome.html). The text is the one a visitor reads, whatever attributes, quotes or inner tags the link has.
+     */
     static void clickLink(ActivityController<EgcfFragmentActivity> main, String text) {
         // This takes the first web view on screen; find() skips views that are not shown.
         WebView web = find(main.get().getWindow().getDecorView(), WebView.class);
@@ -47,17 +58,41 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        // This matches only a link whose text follows the href at once and ends at the next tag,
-        // e.g. <a href="x">Exhibitors</a>. Other attributes or spaces around the text will not
-        // match.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "[<]").matcher(html);
-        assertTrue("no link " + text + " on " + page, link.find());
+        // Every anchor on the page is read, whatever its other attributes, quotes or spacing, and its
+        // text is compared as a visitor reads it, e.g. <a class="tile" href="x"> <b>Exhibitors</b> </a>
+        // is the link Exhibitors. The first link in page order with exactly this text wins.
+        List<String> seen = new ArrayList<>();
+        String href = null;
+        Matcher anchor = ANCHOR.matcher(html);
+        while (href == null && anchor.find()) {
+            Matcher attribute = HREF.matcher(anchor.group(1));
+            if (!attribute.find()) {
+                // An anchor without href (a named target) is no link.
+                continue;
+            }
+            String label = linkText(anchor.group(2));
+            seen.add(label);
+            if (label.equals(text)) {
+                href = attribute.group(1) != null ? attribute.group(1) : attribute.group(2);
+            }
+        }
+        // On failure the message lists the texts of all links the page offers.
+        assertTrue("no link " + text + " on " + page + " among " + seen, href != null);
         // The HTML writes & in hrefs as &amp;, and the link must be passed on with its raw query.
-        String href = link.group(1).replace("&amp;", "&");
+        href = href.replace("&amp;", "&");
         // The app's WebViewClient must take the link over (return true); if it returns false, the
         // app did not handle the link.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
         TestSupport.settle();
+    }
+
+    /** The text of a link as shown: inner tags dropped, the ampersand and space entities read, spaces collapsed and trimmed. */
+    private static String linkText(String markup) {
+        return markup.replaceAll("<[^>]*>", "")
+                .replace("&amp;", "&")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /** Taps the tab of this type (HomeEntry.EntryType: CATALOG, SEARCH, QRSCANNER...) in the tab bar. */
